The permission prompt texts can only be fetched as a raw map, so every screen that asks for several permissions has to join the texts itself. Done naively, the shared storage text shows up twice when both storage permissions are requested. The message also ends in blank lines, and a permission without a text can turn into "null". Write-storage and microphone requests have no text at all. I want one call that takes the permissions being requested and returns a ready message, with each text once, in request order, and nothing unknown. Write-storage and audio recording also need texts.

Today getPersmissionsPrompt builds a fresh HashMap on every call and fills it with four entries. MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE map to the same storage text. ACCESS_FINE_LOCATION and CAMERA each have their own text. Each text is a literal followed by "\n\n\n", and the javadoc says this is so entries are separated when they are concatenated. So the map is only half of the job. Whoever shows a permission rationale still has to pick the texts for the requested permissions, join them, and tidy the result.

Joining the values directly has three problems. First, the shared storage text is duplicated when a request contains both storage permissions, because the map holds two equal values under two keys. Second, the last entry leaves "\n\n\n" at the end of the message, which becomes empty space at the bottom of a dialog. Third, a permission with no entry returns null from Map.get. A caller that concatenates with "+" gets the literal word "null" in the message. WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are both normal requests for a camera app that saves and records video, and neither has an entry, so that third case is realistic.

I want a single public method that takes the permissions in the order they are requested and returns the finished text. The map stays as the source of truth, and the new method reads it through getPersmissionsPrompt. Anything that uses the map directly keeps getting a map with the same texts under the same four keys. The only difference is two additional keys.

To make "shown once" reliable, I first pull the literals out into private constants: a separator constant plus one constant per text. The storage entries then point to the same string rather than to two equal literals. Deduplication works on text equality in either case, but one constant makes it plain that those permissions share a message. It also keeps a future wording change from splitting them apart by accident. The texts keep exactly the characters they have now, including the three trailing newlines, so the map values stay equal to today's strings.

For the joining itself I collect texts into a LinkedHashSet. It drops a repeated text while keeping the order in which each text first appeared, which is the request order the caller passed. A plain HashSet would scramble the order. Checking the StringBuilder for the text before each append would also work, but it would be a substring search on a growing string, and it says less about the intent than a set does. Permissions missing from the map give null from get and are simply skipped. A null element in the varargs array ends up the same way, because HashMap.get(null) returns null here. A null array is treated as an empty request.

After joining, only the final separator is removed, and a small private helper does it. It strips one trailing PROMPT_SEPARATOR, so the "\n\n\n" between entries stays as the javadoc describes. I deliberately do not trim all whitespace: the texts contain "\n  " indentation inside them, and a general trim has no business touching that. When none of the requested permissions has a text, the result is the empty string. A caller can check that with isEmpty() and skip the dialog.

As an example, take a request for READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE and CAMERA. Concatenating the map values by hand gives today the storage text, the storage text again, the camera text, and "\n\n\n" at the very end. With the new method the result is the storage text with its separator, followed by the camera text "相机权限--\n  通过相机拍照获取需要的照片" with no trailing newlines. As a second example, WRITE_EXTERNAL_STORAGE alone today has no entry, so a lookup gives null. With the new lines it maps to the storage text and the method returns that text without its separator.

The new entries follow the existing pattern. WRITE_EXTERNAL_STORAGE reuses the storage constant, because the existing text already talks about reading and writing the album and files. RECORD_AUDIO gets its own text in the same "name--\n  reason" shape, explaining that sound is recorded along with video. Both constants exist in android.Manifest, which the file already imports, so no new dependency is needed.

I keep the Context parameter on the new method even though getPersmissionsPrompt does not use its context today. It mirrors the existing signature, and if the texts later move into string resources, both methods will need it. The method name is new and does not touch any existing name. The misspelled getPersmissionsPrompt stays as it is, because other code may call it.

Other changes follow from this. Two imports are needed, java.util.LinkedHashSet and java.util.Set. The javadoc of getPersmissionsPrompt now has to say that the storage permissions, write included, share one text. It should also point to the joining method for building a message. The file header comment lists what the class offers, so it gains a mention of joining the texts into one request message. The formatting, path and database helpers are not touched.

I considered having the method also check which permissions are already granted and leave those out. That would mix two jobs. MANAGE_EXTERNAL_STORAGE also cannot be checked like a runtime permission, so the check would need a special case that belongs with the request flow, not with the texts. The caller already knows which permissions it is about to request and passes exactly those.

A test should pin down several things. Asking for both storage permissions and CAMERA gives the storage text once, then the camera text, with no trailing "\n\n\n". The order follows the arguments, so CAMERA first puts the camera text first. An unknown permission string, or no arguments at all, gives "". The map itself now has six keys, and the READ, WRITE and MANAGE storage keys all return the same string. The existing checks for formatSize, formatTime and isPathExist are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the camera screens: hiding the keyboard, formatting byte sizes and second
- * counts, mapping runtime permissions to prompt text, checking that a file path exists, and saving
+ * counts, mapping runtime permissions to prompt text and joining those texts into one message for
+ * a permission request, checking that a file path exists, and saving
  * videos to the local database as ImportVideoEntity rows with record and add flags.
  * LocalVideoLoader relies on isPathExist to drop library rows whose files are gone.
  */
@@ -18,9 +19,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
+
+    private static final String PROMPT_SEPARATOR = "\n\n\n";
+    private static final String STORAGE_PROMPT = "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容" + PROMPT_SEPARATOR;
+    private static final String LOCATION_PROMPT = "定位权限--\n  用于获取定位" + PROMPT_SEPARATOR;
+    private static final String CAMERA_PROMPT = "相机权限--\n  通过相机拍照获取需要的照片" + PROMPT_SEPARATOR;
+    private static final String AUDIO_PROMPT = "录音权限--\n  用于在录制视频时同时录制声音" + PROMPT_SEPARATOR;
 
     /**
      * context must be an Activity, because it is cast to one; nothing happens when no view has
@@ -67,16 +76,43 @@
         return ftime;
     }
     /**
-     * Builds a new map on each call. The two storage permissions share one text, and every text
-     * ends with three newlines, which separates the entries when they are concatenated.
+     * Builds a new map on each call. The storage permissions (manage, read and write) share one
+     * text, and every text ends with three newlines, which separates the entries when they are
+     * concatenated. Use getPermissionsPromptText to get a finished message for a request.
      */
     public static Map<String,String> getPersmissionsPrompt(Context context){
         Map<String,String> map = new HashMap<>();
-        map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE,"存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容"+"\n\n\n");
-        map.put(Manifest.permission.READ_EXTERNAL_STORAGE,"存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容"+"\n\n\n");
-        map.put(Manifest.permission.ACCESS_FINE_LOCATION,"定位权限--\n  用于获取定位"+"\n\n\n");
-        map.put(Manifest.permission.CAMERA,"相机权限--\n  通过相机拍照获取需要的照片"+"\n\n\n");
+        map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE,STORAGE_PROMPT);
+        map.put(Manifest.permission.READ_EXTERNAL_STORAGE,STORAGE_PROMPT);
+        map.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,STORAGE_PROMPT);
+        map.put(Manifest.permission.ACCESS_FINE_LOCATION,LOCATION_PROMPT);
+        map.put(Manifest.permission.CAMERA,CAMERA_PROMPT);
+        map.put(Manifest.permission.RECORD_AUDIO,AUDIO_PROMPT);
         return map;
+    }
+
+    /**
+     * Joins the prompt texts of the given permissions in the order they are passed. A text shared
+     * by several permissions, such as the storage text, appears only once, and permissions without
+     * a text are skipped. The separator after the last entry is dropped, so an empty string comes
+     * back when none of the permissions has a text.
+     */
+    public static String getPermissionsPromptText(Context context, String... permissions){
+        Map<String,String> prompts = getPersmissionsPrompt(context);
+        Set<String> texts = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String text = prompts.get(permission);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return removeLastSeparator(builder.toString());
     }
 
     public static boolean isPathExist(String path) {
@@ -115,4 +151,15 @@
         f.setAdd(isAdd);
         DatabaseManager.getInstance(context).getVideoDao().insert(f);
     }
+
+    /**
+     * Strips one trailing separator only, so the blank lines between entries and the indentation
+     * inside each text stay as they are.
+     */
+    private static String removeLastSeparator(String text) {
+        if (text.endsWith(PROMPT_SEPARATOR)) {
+            return text.substring(0, text.length() - PROMPT_SEPARATOR.length());
+        }
+        return text;
+    }
 }
